The rest-tip prompt only inflates its layout when it starts, and nothing ever closes it on its own. Whoever launches it can say only "show the tip", not "show it for a few seconds". A tip about resting is meant to be glanced at, so a caller should be able to ask for it to close itself after a chosen delay. Leaving the delay out should keep today's behaviour. If the prompt is recreated, for example on rotation, it should close when the original delay runs out rather than starting the full wait again.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.dialog_rest_tip)`, and that is all the prompt does. None of the lines around it ever call `finish()` or read anything from the launching intent. Whatever starts the prompt therefore has no way to shape how long it stays. It stays until the user leaves it. The other members of the class are independent helpers: clock checks, throwing methods, Date readers, greeting printers and empty loops. None of them touches the prompt's lifetime, so the gap sits squarely in the activity's own job.

The option I want is an intent extra carrying a delay in milliseconds. A caller that sets it to a positive value gets a prompt that closes itself once that much time has passed. A caller that leaves it out, or passes zero or a negative number, gets exactly what happens now. The prompt is known to be opened in a test that checks only that it inflates `R.layout.dialog_rest_tip`. That launch carries no extra, so the delay reads as 0, nothing is scheduled, and the test sees the same activity it sees today.

For the timing I use a `Handler` bound to the main looper and post a single `Runnable` with `postAtTime`, measured against `SystemClock.uptimeMillis()`. A `Handler` is the ordinary Android way to run something later on the UI thread, and `finish()` has to be called there anyway. Uptime rather than wall-clock time matters here. The file's own clock helpers compare successive `System.currentTimeMillis()` readings, and they show how a wall clock can appear to stand still or go backwards. A countdown built on it would drift whenever the user or the network changes the clock. Uptime only moves forward while the device is awake, which is the right measure for a prompt on screen. The task checks `isFinishing()` before calling `finish()` so that it does nothing if the user has already closed the prompt.

I record the absolute uptime at which the prompt should close in a field, `dismissAtUptime`, with 0 meaning no countdown is running. I could keep only the delay, but then I could not tell how much is left when the activity has to save its state. Keeping the deadline makes the remaining time a single subtraction.

Recreation is the main edge case. On rotation Android destroys and recreates the activity and hands the new instance the same intent. If `onCreate` simply read the extra again, every rotation would restart the full delay, and a user who keeps turning the phone could keep the tip up indefinitely. So `onSaveInstanceState` stores the remaining milliseconds. `onCreate` reads that saved value whenever `savedInstanceState` is not null and falls back to the intent extra only on a fresh start.

When no countdown was running, the saved value is 0. A recreated prompt that was never meant to close stays open, with no special case needed. A countdown that is already overdue, but has not yet fired when the state is saved, is stored as at least 1 millisecond through `Math.max(1L, ...)`. It still closes promptly after recreation instead of being mistaken for "no countdown".

The pending post must not outlive the instance. If the activity is destroyed with the task still queued, the handler keeps the runnable, and through it the activity, alive until it fires. It would then call `finish()` on a dead instance. `onDestroy` therefore removes the callback and clears the deadline before calling `super.onDestroy()`. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so clearing the field there does not erase the value that was just saved.

Scheduling lives in one private helper, `scheduleAutoDismiss`, which takes a delay. It first removes any pending task, so calling it twice never leaves two closes queued. For a delay of zero or less it clears the deadline and returns. Otherwise it computes the deadline and posts the task. A very large delay needs care: `SystemClock.uptimeMillis() + Long.MAX_VALUE` would overflow to a negative time, and a negative `postAtTime` target runs at once. That would close a prompt the caller wanted open for as long as possible. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. The saved remaining time stays positive and the close effectively never fires.

I also add a static `createIntent(Context, long)` so callers do not have to assemble the component and the extra key by hand. It adds the extra only for a positive delay, which keeps the intent identical to a plain one when no auto-close is wanted. The extra key stays public as `EXTRA_AUTO_DISMISS_MILLIS` for callers that already build their own intents. Its value is namespaced under the class's package so it cannot collide with extras from elsewhere. The saved-state key is private, because nothing outside the activity should read it. Both helpers need `Context` and `Intent` imported, and the countdown needs `Handler`, `Looper` and `SystemClock`. All of these come from the Android framework the class already extends.

I considered pausing the countdown while the prompt is in the background, using `onPause` and `onResume`. A rest tip that closes while hidden does no harm, and the point of the option is that the tip does not linger. So I leave the countdown running across pauses and stop it only on destruction. I also avoid reading the delay from a theme attribute or a resource. The delay is a choice of whoever launches the prompt, and the intent is where such choices already travel on Android.

Take a caller that launches the prompt with a delay of 8000. Under the present lines the prompt opens and stays until the user backs out; the extra is ignored. Under the new lines `onCreate` reads 8000, sets the deadline to the current uptime plus 8000, and the task calls `finish()` when that uptime is reached. If the user rotates the phone 3000 milliseconds in, `onSaveInstanceState` stores 5000. The new instance closes 5000 milliseconds later, not 8000. Now take a launch with no extra, as in the existing test. Both today and afterwards the prompt opens with the same layout and never closes by itself, and `onSaveInstanceState` stores 0 so a rotation does not arm anything.

The header comment currently says the activity only inflates its layout when it starts, and the `onCreate` doc speaks only of the super call. I extend both so they describe the optional self-closing and the rule that saved state outranks the intent. The description of the independent helpers stays as it is, because none of them changes.

A test should pin down the following. A launch without the extra never finishes on its own after the main looper is advanced. A launch with a positive delay is finishing once the clock passes the delay, and not before. A recreated instance keeps the remaining time rather than the original delay. Destroying the activity before the deadline leaves nothing queued. A zero or negative delay, and one of `Long.MAX_VALUE`, never close the prompt.

@@ -1,5 +1,7 @@
 /*
- * Shows the rest-tip prompt by inflating its layout when the activity starts. The other members
+ * Shows the rest-tip prompt by inflating its layout when the activity starts. A caller may ask for
+ * the prompt to close itself after a delay by passing EXTRA_AUTO_DISMISS_MILLIS; the time left
+ * survives recreation of the activity. The other members
  * are independent helpers: clock-order checks, several methods that each end by throwing a
  * RuntimeException, Date readers, greeting printers and empty loops, all of them working without
  * shared state.
@@ -7,7 +9,12 @@
 package com.priviren.core.prompts;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.priviren.cyqpk.vivo.R;
 
@@ -16,13 +23,65 @@
 public class RestTipDialogActivity extends Activity {
 
 	/**
+	 * Intent extra holding how long, in milliseconds, the prompt stays open before closing itself.
+	 * A missing, zero or negative value keeps the prompt open until the user leaves it.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MILLIS =
+			"com.priviren.core.prompts.RestTipDialogActivity.AUTO_DISMISS_MILLIS";
+
+	private static final String STATE_REMAINING_MILLIS = "rest_tip_remaining_millis";
+
+	/** Uptime at which the prompt closes itself, or 0 when no countdown is running. */
+	private long dismissAtUptime;
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissAtUptime = 0L;
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
+	/**
 	 * The super call must run first, because Android requires it before the content view is
-	 * attached.
+	 * attached. A countdown carried over from a previous instance takes precedence over the
+	 * intent extra, so a recreated prompt does not restart its full delay.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_rest_tip);
+
+		long delayMillis;
+		if (savedInstanceState != null) {
+			delayMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+		} else {
+			delayMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+		}
+		scheduleAutoDismiss(delayMillis);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = 0L;
+		if (dismissAtUptime > 0L) {
+			// Keep at least one millisecond so an overdue countdown still closes after recreation.
+			remaining = Math.max(1L, dismissAtUptime - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_REMAINING_MILLIS, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending close must not fire against a destroyed instance.
+		dismissHandler.removeCallbacks(dismissTask);
+		dismissAtUptime = 0L;
+		super.onDestroy();
 	}
 
 	void checkTimeSkip() {
@@ -161,4 +220,31 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Builds an intent that opens the rest-tip prompt and closes it after the given delay.
+	 * A delay of zero or less leaves the prompt open until the user leaves it.
+	 */
+	public static Intent createIntent(Context context, long autoDismissMillis) {
+		Intent intent = new Intent(context, RestTipDialogActivity.class);
+		if (autoDismissMillis > 0L) {
+			intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the countdown after which the prompt closes itself, replacing any countdown that is
+	 * already running. A delay of zero or less leaves the prompt open.
+	 */
+	private void scheduleAutoDismiss(long delayMillis) {
+		dismissHandler.removeCallbacks(dismissTask);
+		if (delayMillis <= 0L) {
+			dismissAtUptime = 0L;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		dismissAtUptime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+		dismissHandler.postAtTime(dismissTask, dismissAtUptime);
+	}
+
 }
